The multipart calls for sending a question and requesting a talk's content take every field as a RequestBody, so each caller has to choose a media type and wrap each plain string itself. This is repetitive and easy to get inconsistent. The service interface should offer one shared way to turn a plain string, or a missing value, into a ready part for these calls.

Both enviaPergunta and pedirConteudoPalestra are declared with @Multipart and take each field as a @Part RequestBody. The comment above enviaPergunta already states the consequence: callers must wrap plain strings in a RequestBody before they call. The details activity, for example, builds an idVisitanteBody and an idProgramacao body before it calls pedirConteudoPalestra. Each call site therefore picks its own media type and charset and repeats the same wrapping code. A question typed by a visitant can easily contain accented characters, so an inconsistent or missing charset matters here.

I could change the signatures to plain String parameters. Retrofit would then send them through its converter, which for a Gson setup means JSON-quoted values. I could also switch those two calls to @FormUrlEncoded. Either way the request the server receives would change, and I want to avoid that. The least intrusive option is a small nested final class inside the interface, Partes, with one static method texto(String). It returns a RequestBody whose content type is "text/plain; charset=utf-8". The declarations stay as they are, so the wire format does not move, and existing callers that build their own bodies still compile and behave the same. A member class is implicitly public and static in an interface, so callers reach it as MSEventoServices.Partes.texto. Its private constructor makes clear that nobody should instantiate it.

The null case is the edge that needs deciding. Retrofit skips a @Part whose value is null and leaves that part out of the body. If texto passed null into RequestBody.create, it would fail. So texto returns null for a null value. A caller without, say, an id_palestrante can pass texto(null) and get the same outcome as passing null directly. An empty string is not treated as missing. It becomes an empty part, which is what a caller passing "" means.

The only other change is the MediaType import and one sentence in the enviaPergunta comment pointing to the helper. The statement that callers must wrap strings stays true. Nothing else in the interface changes: the paths, the @Query and @Field calls and the return types all stay the same.

For example, texto("42") gives a body of two bytes with content type text/plain; charset=utf-8, which Retrofit sends as the part named by the annotation. texto(null) gives null, and the part is omitted. A test should pin down three things: the content type and bytes for an ASCII value, that a value with an accented letter is written as UTF-8, and that null maps to null.

@@ -13,6 +13,7 @@
 import br.com.lannevio.evento.util.RetornoListaWS;
 import br.com.lannevio.evento.util.RetornoWS;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -43,8 +44,28 @@
             @Field("comentario") String comentario);
 
     /**
+     * Builds the plain text parts that the multipart calls in this interface expect, so callers
+     * do not pick a media type and charset on their own. A null value gives a null part, which
+     * Retrofit leaves out of the request.
+     */
+    final class Partes {
+
+        private static final MediaType TEXTO = MediaType.parse("text/plain; charset=utf-8");
+
+        private Partes() {
+        }
+
+        public static RequestBody texto(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            return RequestBody.create(TEXTO, valor);
+        }
+    }
+
+    /**
      * Each RequestBody becomes one named part of a multipart form, so callers must wrap plain
-     * strings in a RequestBody before calling.
+     * strings in a RequestBody before calling; Partes.texto does that for text values.
      */
     @Multipart
     @POST("index.php?route=webservice/routing/setPerguntas")
